The member screen only knows about the role it is showing, and it only loads reliably when every page succeeds. The 200-person cap compares the visible rows, so a full group still accepts more people. When a page fails, nothing tells the user, and the next reload can start partway and lose members.

The cap should count the whole group. A failed load should be announced in the title and be retryable by tapping it. Every reload should start from the beginning. Adding should wait for a complete list, and people just added should no longer be preselected or counted twice.

The screen shows one role of a group, and the group settings screen opens it separately for teachers, parents and students. The cap of 200 belongs to the group, however. Both places that enforce it start from `mAdapter.data.size`, which is the number of rows for the current role only. The cap therefore depends on which list the manager opens.

Take a group of 20 teachers, 110 parents and 70 students, opened as the teacher list. The check in `add` today compares 20 with `GROUP_MAX_LIMIT`, so the picker opens although the group already has 200 members. With the whole group counted, the comparison is 200 >= 200, and the existing message about not exceeding 200 people appears instead. The check on a returned selection has the same flaw. With 15 teachers in a group of 195, picking 10 staff gives 25 today and the request is sent, while the true total is 205 and must be refused.

Adding up the three role lists is the obvious small fix, but it still misses people. The `when` on `member.userType` has no `else`, so a member with any other user type is dropped, although that person still takes a place in the group. I prefer to keep every converted member in one list, `allMembers`, and to filter by role only when drawing the rows. The title still counts only the role on display.

A whole-group count is only as good as the load behind it, and the load is fragile. `page` is both the cursor of the running load and the starting point of the next one. That works only if the last load ended with a `nextSeq` of 0. Suppose the first call returns 123 and the call for 123 fails. `page` stays at 123, and `getMemberList` later clears the lists and asks for page 123. The members of the first page are then missing from both the rows and the title count. Under the new code each load begins with a literal `0L` and passes `result.nextSeq` straight to the next request, so no cursor survives a load.

There is a related problem with a successful call that carries no data. In that case `page` keeps its value, and a non-zero value makes the observer request the same page again, possibly without end. I treat a missing result like a failed call, because neither allows the load to continue. I also compare `nextSeq` with `0L` directly. The present `page.toInt() == 0` cuts a Long down to its low 32 bits, so a large cursor could pass for the last page.

Failure also needs to be visible. Today a failed call does nothing at all in the `groupMembers` observer, and a user cannot tell that from a load still in progress. I put the message in the title, because it stays on screen and `binding.top.title` is already the view this code updates when a load ends. Tapping it retries, but only in the failed state, so an ordinary tap on the title has no effect. A toast alone would disappear and leave no way to try again.

Pages go into `loadingMembers` first and replace `allMembers` only when the last page arrives. A failed reload therefore never leaves half a group behind as the basis for the count. The map is keyed by `userID`, so a member who appears on two pages because the group changes between requests counts once. `LinkedHashMap` keeps arrival order, so rows within a role stay in the order the pages deliver them.

Two loads must never run at the same time, because a result does not say which request it answers. This can happen today if a reload is asked for while the first chain is still running: both chains feed the same lists. I let `getMemberList` set `reloadRequested` when a load is in progress, and the next result to arrive restarts the load from the beginning. Cancelling the running request would be cleaner, but that would need support from the view model, and one discarded page is a small price.

The observer needs one more precaution. `groupMembers` probably belongs to a view model that outlives a recreated activity, and LiveData hands its last value to a new observer. Today that old page would be appended and then joined by the fresh load. With an explicit loading state it would be worse, since an old last page could end the new load early. I remember the value present when the observer is registered and skip a result equal to it. On a first start that value is null, so nothing is skipped. A request still running across a recreation cannot be recognised this way, and I accept that.

Since the cap needs the full count, `add` has to refuse while `loadState` is anything other than `LOADED`. That is stricter than today, when an early tap compares zero rows and opens the picker, but a check against an unknown count protects nothing. The same applies to a selection that returns while a load is running, for instance after the activity is recreated behind the picker. Throwing that selection away would waste the user's work, so `submitSelection` marks it as waiting and the end of the load submits it. If the load fails, the selection waits for a successful retry.

Counting the whole group makes an existing double count more noticeable. The stored selection is handed back to the picker, so people who have just been added come back selected and are added to a total that already includes them. In a group of 180, adding 15 staff gives 195. Reopening the picker and choosing one more person returns 16, and 195 + 16 = 211 would be refused although the group would really have 196. Clearing the selection after a successful add fixes this: the second round returns 1, and 196 is allowed. After a failed add the selection stays, so the user can send it again without picking everyone anew.

That clearing must not touch a selection that is still waiting, because an old success value from `addMemberLiveData` may be delivered again to a recreated activity. The `selectionWaiting` test covers this. Someone who manually picks a person already in the group is still counted twice. Matching picked people to members would need a shared identifier between the two kinds of object, which I would have to check first, so I leave that case alone.

The other rules for a selection stay as they are. Parents still count through their `elterns`, the comparison is still `size > GROUP_MAX_LIMIT`, and a request is still sent only when staff or parents are picked. Whether a selection of students alone should be sent is a separate question. I pass copies of the stored lists to `addMember`, because the stored ones can be cleared later and the request should not share them.

Tests should cover the cap at its edge: 199 members across all roles opens the picker, and 200 does not, whichever role is displayed. They should fail the second page, check the title, tap it, and expect a request for page 0 and a complete list. A reload requested during a load should end with each member listed once. It is also worth checking that a selection returned during a load is sent exactly once after the last page, and that the picker receives empty lists after a successful add.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one IM group for a single role (teacher, parent or student), with an add
  * and remove menu for managers. The view model is called again with each returned nextSeq until it
- * is zero, and the members of every page are sorted into three role lists. Only then is the list
- * for the requested type shown. The add and remove screens report back through
- * jumpActivityWithResult into parserLastActivityData, which either sends an add request or clears
- * the lists and reloads.
+ * is zero, and the members of every page are collected whatever their role. Only then are they
+ * taken over as the group's members and the rows for the requested type shown. A failed load is
+ * announced in the title, and a tap on the title starts it again. The add and remove screens
+ * report back through jumpActivityWithResult into parserLastActivityData, which either submits the
+ * selection or reloads from the first page.
  */
 package com.torsarel.chatim_pro.activity.imchat
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Paging cursor sent to getGroupMemberList. It starts at 0 and ends at 0 again once the last
-     * page arrives, so a later reload starts from the beginning.
-     */
-    private var page = 0L
+     * Progress of the member load. Only in LOADED is allMembers known to be the whole group, so
+     * people can be added only then.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Set when a reload is asked for while a load is running. The next result then restarts the
+     * load instead of continuing it, so that two loads never run side by side.
+     */
+    private var reloadRequested = false
+    /**
+     * Set when a selection came back before the members were loaded. It is submitted as soon as
+     * the load finishes.
+     */
+    private var selectionWaiting = false
     private var isClassGroup = false
     var isOwner = false
     /**
      * Last selection returned by the picker. It is passed back to SelectPeopleActivity so the
-     * picker reopens with those people already chosen.
+     * picker reopens with those people already chosen. It is emptied once they have been added.
      */
     val staffList = ArrayList<EmployeeItemBean>()
     val parentList = ArrayList<SelectStudentBean>()
@@ -98,19 +111,22 @@
     var type: String = ""
     var groupId: String = ""
     /**
-     * Cap checked twice: before opening the picker, and again on the combined total after a
-     * selection returns.
+     * Cap on the whole group, not on one role. It is checked twice: before opening the picker, and
+     * again on the combined total after a selection returns.
      */
     val GROUP_MAX_LIMIT = 200
 
-    //群内展示统一用这里
-    private val memberTeacherList = mutableListOf<GroupMemberInfo>()
-    /**
-     * These lists grow across pages and are emptied only in getMemberList. A member whose userType
-     * matches none of the three constants is dropped.
-     */
-    private val memberParentsList = mutableListOf<GroupMemberInfo>()
-    private val memberStudentsList = mutableListOf<GroupMemberInfo>()
+    //群内所有成员，展示时再按角色筛选
+    /**
+     * Every member found by the last complete load, including those whose userType matches none of
+     * the three roles. They are never shown, but they do count towards the cap.
+     */
+    private var allMembers: List<GroupMemberInfo> = emptyList()
+    /**
+     * Members of the running load, keyed by userID so that a member returned on two pages counts
+     * once. They replace allMembers only when the last page has arrived.
+     */
+    private val loadingMembers = LinkedHashMap<String, GroupMemberInfo>()
     override fun initView() {
         super.initView()
         groupId = intent.getStringExtra(PARAMS_GROUPID).orEmpty()
@@ -124,6 +140,12 @@
         binding.top.backLayout.setOnClickListener {
             finish()
         }
+        // After a failed load the title asks for a tap; in any other state a tap does nothing.
+        binding.top.title.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getMemberList()
+            }
+        }
         binding.top.ivRight.setImageResource(R.mipmap.icon_group_right)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@GroupMemberListActivity)
@@ -136,9 +158,13 @@
             popup.popupGravity = Gravity.BOTTOM
             popup.setCallBackListener(object : BottomGroupPopUp.CallBackListener {
                 override fun add() {
-                    // This counts only the rows now shown, which are the members of the current
-                    // role, not every member of the group.
-                    if (mAdapter.data.size >= GROUP_MAX_LIMIT) {
+                    // Without a complete load the size of the group is unknown.
+                    if (loadState != LoadState.LOADED) {
+                        showShotToast(this@GroupMemberListActivity, "群成员尚未加载完成，请稍后再试")
+                        return
+                    }
+                    // This counts every member of the group, not only the role now shown.
+                    if (allMembers.size >= GROUP_MAX_LIMIT) {
                         showShotToast(this@GroupMemberListActivity, "不能超过200人")
                         return
                     }
@@ -178,60 +204,36 @@
         }
         // Observers are registered before the first fetch so that the first result is handled.
         initViewModel()
-        viewModel.getGroupMemberList(groupId, page)
+        getMemberList()
     }
 
     private fun initViewModel() {
+        // A recreated activity is handed the last value of the previous one again. That page does
+        // not belong to the load started here, so it is skipped.
+        val handledResult = viewModel.groupMembers.value
         viewModel.groupMembers.observe(this) {
-            if (it.isSuccess) {
-                it.getOrNull()?.let { result ->
-                    for (info in result.memberInfoList) {
-                        // Each SDK member is converted and added to the list for its role.
-                        val member = IMRepository.convertToMemberInfo(info)
-                        when (member.userType) {
-                            CommonConstant.IM_TEACHER_USER_TYPE -> memberTeacherList.add(member)
-                            CommonConstant.IM_PARENT_USER_TYPE -> memberParentsList.add(member)
-                            CommonConstant.IM_STUDENT_USER_TYPE -> memberStudentsList.add(member)
-                        }
-                    }
-                    // On a failed call or a null result, page keeps its old value.
-                    page = result.nextSeq
-                }
-                // A nextSeq of 0 marks the last page. For example, page 0 returns nextSeq 123, so
-                // 123 is fetched; that call returns 0, so the list is shown. A failed call stops
-                // the chain, and nothing is shown.
-                if (page.toInt() == 0) {
-                    when (type) {
-                        TYPE_TEACHER -> {
-                            binding.top.title.text = getString(
-                                R.string.group_teacher_title,
-                                memberTeacherList.size
-                            )
-                            mAdapter.setList(memberTeacherList)
-                        }
-
-                        TYPE_PARENTS -> {
-                            binding.top.title.text = getString(
-                                R.string.group_parents_title,
-                                memberParentsList.size
-                            )
-                            mAdapter.setList(memberParentsList)
-                        }
-
-                        // The student branch matches type against
-                        // CommonConstant.IM_STUDENT_USER_TYPE rather than a constant of this
-                        // class.
-                        CommonConstant.IM_STUDENT_USER_TYPE -> {
-                            binding.top.title.text = getString(
-                                R.string.group_student_title,
-                                memberStudentsList.size
-                            )
-                            mAdapter.setList(memberStudentsList)
-                        }
-                    }
-                } else {
-                    viewModel.getGroupMemberList(groupId, page) //拉取所有
-                }
+            if (it == handledResult) {
+                return@observe
+            }
+            if (reloadRequested) {
+                startMemberLoad()
+                return@observe
+            }
+            // A failed call and a success without data both end the load.
+            val result = it.getOrNull()
+            if (result == null) {
+                onMemberLoadFailed()
+                return@observe
+            }
+            for (info in result.memberInfoList) {
+                loadingMembers[info.userID] = IMRepository.convertToMemberInfo(info)
+            }
+            // A nextSeq of 0 marks the last page. For example, page 0 returns nextSeq 123, so 123
+            // is fetched; that call returns 0, so the load is complete.
+            if (result.nextSeq == 0L) {
+                onMemberLoadFinished()
+            } else {
+                viewModel.getGroupMemberList(groupId, result.nextSeq) //拉取所有
             }
         }
         // Result of addMember: the loading indicator shown before the request is hidden, and on
@@ -240,6 +242,14 @@
             hideLoading()
             if (it.isSuccess) {
                 loge("添加人员成功")
+                // The added people are members now. If the picker returned them again, they would
+                // count twice towards the cap. A selection still waiting has not been sent yet and
+                // is kept.
+                if (!selectionWaiting) {
+                    staffList.clear()
+                    parentList.clear()
+                    studentList.clear()
+                }
                 getMemberList()
             } else {
                 YDToastUtil.showMessage("添加失败")
@@ -248,14 +258,104 @@
     }
 
     /**
-     * The observer only appends, so the three lists must be emptied first or members would appear
-     * twice. The fetch relies on page being 0 after the previous full load.
+     * Loads all members from the first page. A result does not tell which request it answers, so
+     * while a load is running the reload is only noted and starts with the next result.
      */
     private fun getMemberList() {
-        memberParentsList.clear()
-        memberTeacherList.clear()
-        memberStudentsList.clear()
-        viewModel.getGroupMemberList(groupId, page)
+        if (loadState == LoadState.LOADING) {
+            reloadRequested = true
+            return
+        }
+        startMemberLoad()
+    }
+
+    private fun startMemberLoad() {
+        if (loadState == LoadState.FAILED) {
+            binding.top.title.text = "正在重新加载"
+        }
+        loadState = LoadState.LOADING
+        reloadRequested = false
+        loadingMembers.clear()
+        viewModel.getGroupMemberList(groupId, 0L)
+    }
+
+    /**
+     * The last page has arrived: the collected members become the group's members, the rows are
+     * shown, and a selection that was waiting for the count is submitted.
+     */
+    private fun onMemberLoadFinished() {
+        loadState = LoadState.LOADED
+        allMembers = loadingMembers.values.toList()
+        loadingMembers.clear()
+        showMembers()
+        if (selectionWaiting) {
+            submitSelection()
+        }
+    }
+
+    /**
+     * The pages collected so far are dropped. Rows of an earlier load stay on screen, and a
+     * waiting selection is kept for the retry.
+     */
+    private fun onMemberLoadFailed() {
+        loadState = LoadState.FAILED
+        loadingMembers.clear()
+        binding.top.title.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Shows the members of the requested role, with their number in the title.
+     */
+    private fun showMembers() {
+        // The student branch matches type against CommonConstant.IM_STUDENT_USER_TYPE rather than
+        // a constant of this class.
+        val (titleRes, userType) = when (type) {
+            TYPE_TEACHER -> R.string.group_teacher_title to CommonConstant.IM_TEACHER_USER_TYPE
+            TYPE_PARENTS -> R.string.group_parents_title to CommonConstant.IM_PARENT_USER_TYPE
+            CommonConstant.IM_STUDENT_USER_TYPE ->
+                R.string.group_student_title to CommonConstant.IM_STUDENT_USER_TYPE
+
+            else -> return
+        }
+        val shownMembers = allMembers.filter { it.userType == userType }
+        binding.top.title.text = getString(titleRes, shownMembers.size)
+        mAdapter.setList(shownMembers)
+    }
+
+    /**
+     * Checks the stored selection against the cap and sends the add request. Until the members are
+     * loaded the check is impossible, so the selection waits for onMemberLoadFinished.
+     */
+    private fun submitSelection() {
+        if (loadState != LoadState.LOADED) {
+            selectionWaiting = true
+            showShotToast(this, "群成员加载完成后将自动添加")
+            return
+        }
+        selectionWaiting = false
+        // Total = all members + staff + each parent's elterns + students. For example, 180 members
+        // + 5 staff + parents with 3 and 4 elterns + 10 students gives 202, which is over 200, so
+        // the toast is shown and nothing is sent.
+        var size = allMembers.size + staffList.size
+        parentList.forEach {
+            size += it.elterns.size
+        }
+        size += studentList.size
+        if (size > GROUP_MAX_LIMIT) {
+            showShotToast(this, "不能超过${GROUP_MAX_LIMIT}人")
+            return
+        }
+        // The request is sent only when staff or parents were picked. A selection of students
+        // alone sends nothing. Copies are passed because the stored lists are cleared later.
+        if (staffList.size > 0 || parentList.size > 0) {
+            showLoading()
+            viewModel.addMember(
+                groupId,
+                staffList.toList(),
+                parentList.toList(),
+                studentList.toList()
+            )
+        }
     }
 
     /**
@@ -286,28 +386,10 @@
                 staffList.addAll(staffs)
                 parentList.addAll(parents)
                 studentList.addAll(students)
-                // Total = shown rows + staff + each parent's elterns + students. For example, 180
-                // shown + 5 staff + parents with 3 and 4 elterns + 10 students gives 202, which is
-                // over 200, so the toast is shown and nothing is sent.
-                var size = mAdapter.data.size + staffs.size
-                parents.forEach {
-                    size += it.elterns.size
-                }
-                size += studentList.size
-                if (size > GROUP_MAX_LIMIT) {
-                    showShotToast(this, "不能超过${GROUP_MAX_LIMIT}人")
-                    return
-                }
-                // The request is sent only when staff or parents were picked. A selection of
-                // students alone sends nothing.
-                if (staffs.size > 0 || parents.size > 0) {
-                    showLoading()
-                    viewModel.addMember(groupId, staffs, parents, students)
-                }
-            }
-
-            // The removal screen returned, so the lists are cleared and all pages are fetched
-            // again.
+                submitSelection()
+            }
+
+            // The removal screen returned, so all pages are fetched again from the first one.
             ResultCodeStr.REQUEST_CODE_GROUP_DEL -> {
                 getMemberList()
             }
